The GET query string and the POST body are built by two separate copies of the same parameter loop, and the copies disagree. The POST body always starts with a stray "&". Parameter names go out unencoded, so a name with a space or "&" breaks the request. A null element inside a value array throws. When the URL carries a "#fragment", the GET query ends up after it and never reaches the server. A URL that already ends in "?" also gets an extra "&". Both methods should produce the same clean form encoding and join it onto the URL correctly.

Today the executor encodes request parameters in two places. The GET branch builds the query string with a StringBuilder. It puts an "&" between pairs only when the buffer is already non-empty, and it tracks a firstValue flag for repeated names. The POST branch builds the body with a StringBuffer and prepends "&" to every pair unconditionally. So the body for params {a: ["1"], b: ["2"]} is "&a=1&b=2", while the same params on a GET give "a=1&b=2". Most servers tolerate an empty leading pair, but it is still a malformed form body, and the difference comes only from the code being written twice.

The two copies share one omission: URLEncoder.encode is applied to values only. Keys are appended raw through entry.getKey(). A name such as "first name" or "a&b" therefore goes out literally, which splits the pair or produces an invalid URL. Values in the same pair are carefully encoded in request.charset, so this is inconsistent rather than deliberate.

Both copies also pass each value straight to URLEncoder.encode. A null element inside a non-null array, such as {k: [null]}, makes that call throw a NullPointerException. The request then fails with an exception rather than sending anything. The code already treats a null or empty array as "name=", and a null element means the same thing, so it should be sent the same way.

The URL joining in the GET branch looks for a "?" with urlValue.indexOf and appends "&" when one is found, "?" otherwise. It never considers a fragment. For "http://h/p#top" with {k: ["a b"]}, the result is "http://h/p#top?k=a+b". Everything after "#" is fragment and is never sent, so the server receives no parameters at all. It also ignores a URL that already ends in "?" or "&": "http://h/p?" becomes "http://h/p?&k=a+b", with an empty pair in front.

Finally, the POST body is written with getBytes() in the platform charset, and connection.getOutputStream() is called three times. Closing is not guarded, so an exception from write leaves the stream unclosed until disconnect.

I want a single routine that turns request.params into the form-encoded string, used by both methods. Names and values are both encoded with URLEncoder in request.charset. Each value repeats the name. An empty or null array, or a null element, gives "name=". Pairs are joined with "&" only between them. The GET branch hands that string to a second small routine that joins it onto the URL. The POST branch writes it as the body.

I considered patching each copy in place: drop the leading "&" in POST, add encoding of keys to both, add the null check to both. That keeps the duplication, which is exactly how the two copies drifted apart. Any future rule, such as how empty arrays are spelled, would again need two identical edits. One shared routine fixes all of this once and makes the GET query and the POST body identical by construction.

The join routine splits the URL at the first "#". It works on the part before it and re-attaches the fragment after the query. On the base it appends "?" when there is no "?" at all, nothing when the base already ends in "?" or "&", and "&" otherwise. The old check was questionIndex > 0 rather than >= 0. A "?" at index 0 cannot occur in a URL that new URL accepts, so testing for a missing "?" with < 0 loses nothing. The routine is only called when the query string is non-empty, so a request without parameters still leaves the URL untouched, as now.

With a single encoder, the POST body contains only what URLEncoder emits plus "=" and "&". That is plain ASCII. I write it as US-ASCII bytes instead of the platform default. The bytes are the same on any ASCII-compatible platform, and it no longer depends on the JVM default at all. I deliberately do not use request.charset for the body bytes. A charset like UTF-16 would turn the ASCII text into two-byte units the server would not parse as a form. The output stream is fetched once, and it is closed in a finally after write and flush. The existing comment about writing the body before the response accessors stays where it is, because it is still true.

The encoder declares UnsupportedEncodingException. It is only called inside the existing try, where the catch of Exception rethrows it unwrapped, just as URLEncoder.encode failures surface today. The change needs imports for OutputStream and UnsupportedEncodingException. The header comment at the top of the file says that GET parameters go into the query string and POST parameters into a form body. It should now say that both share one encoding, that names are encoded too, and that the query goes ahead of any fragment. The example comment about "/p?x=1" moves to the join routine and gains the fragment and trailing-"?" cases.

A few edge cases need a decision. A null map key previously produced the literal text "null=". I keep that by encoding String.valueOf of the key, so a null key behaves as it did rather than starting to throw. Callers who pre-encoded their names, for example passing "a%20b", would now see the key double-encoded as "a%2520b". That is the price of treating names like values, and it matches how values have always been handled. Plain alphanumeric names, and names using only ".", "-", "*" and "_", come out unchanged, so typical callers see no difference. Only a URL's first "#" counts as the fragment start, which matches URL syntax.

Two examples show the difference. For POST with {a: ["1"], b: ["x y"]}, the body today is "&a=1&b=x+y", and afterwards it is "a=1&b=x+y". For GET on "http://h/p?x=1#top" with {k: ["a b", "c"]}, today's URL is "http://h/p?x=1#top&k=a+b&k=c", which drops every parameter into the fragment. Afterwards it is "http://h/p?x=1&k=a+b&k=c#top". For "http://h/p?" with {k: ["c"]}, the URL goes from "http://h/p?&k=c" to "http://h/p?k=c".

Tests should pin down several things. First, GET and POST produce the same encoded string for the same params, with no leading or trailing "&". Second, a key containing a space or "&" is percent-encoded. Third, a null element and an empty array both yield "k=". Fourth, repeated values keep their order. For the URL join, the cases are: no "?", an existing query, a trailing "?", a trailing "&", a fragment with and without a query, and no parameters at all, where the URL must stay identical.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request described by an HttpRequest and returns the whole response in memory as
- * an HttpResponse. For GET the parameters are URL-encoded into the query string, and for POST they
- * are written as a form body. Request headers are added before anything is sent. Then the response
+ * an HttpResponse. GET and POST share one form encoding of the parameters, with names and values
+ * both encoded in the request charset. For GET it is joined onto the query string ahead of any
+ * "#fragment", and for POST it is written as the body. Request headers are added before anything
+ * is sent. Then the response
  * headers, the body bytes and a charset taken from Content-Type (or else the request charset) are
  * collected, and the connection is always disconnected.
  */
@@ -9,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,52 +57,11 @@
 		try {
 			if (HttpMethod.GET == request.method) {
 
-				StringBuilder buffer = new StringBuilder();
-
-				int questionIndex = urlValue.indexOf("?");
-
-				if (request.params != null) {
-					for (Map.Entry<String, String[]> entry : request.params
-							.entrySet()) {
-						if (buffer.length() > 0) {// 至少已经存在1条查询字符串
-							buffer.append("&");
-						}
-						// A name with a null or empty value array is still sent, as "name=" with
-						// nothing after it.
-						if (entry.getValue() == null
-								|| entry.getValue().length == 0) {
-							buffer.append(entry.getKey()).append("=");
-
-						} else {
-
-							// Each value repeats the name, so params {k: ["a b", "c"]} give
-							// "k=a+b&k=c", with values encoded in the request charset.
-							boolean firstValue = true;
-							for (String value : entry.getValue()) {
-								if (!firstValue) {// 同名参数的多个值之间用&分隔
-									buffer.append("&");
-								}
-								firstValue = false;
-								buffer.append(entry.getKey())
-										.append("=")
-										.append(URLEncoder.encode(value,
-												request.charset));
-							}
-						}
-
-					}
-				}
-
-				String queryString = buffer.toString();
-
+				String queryString = encodeParams(request);
+
+				// With no parameters the URL is left untouched.
 				if (queryString.length() > 0) {
-					buffer.setLength(0);
-					// Example: a URL ending "/p?x=1" with query "k=c" becomes "/p?x=1&k=c", and
-					// without a '?' it becomes "/p?k=c". With no parameters the URL is left
-					// untouched.
-					buffer.append(urlValue).append(questionIndex > 0 ? "&" : "?")
-							.append(queryString);
-					urlValue = buffer.toString();
+					urlValue = appendQuery(urlValue, queryString);
 				}
 
 				connection = (HttpURLConnection) new URL(urlValue).openConnection();
@@ -130,33 +93,18 @@
 
 			// 写入POST参数
 			if (HttpMethod.POST == request.method) {
-				StringBuffer buffer = new StringBuffer();
-				if (request.params != null) {
-
-					for (Map.Entry<String, String[]> entry : request.params
-							.entrySet()) {
-
-						if (entry.getValue() != null
-								&& entry.getValue().length != 0) {
-							for (String value : entry.getValue()) {
-								buffer.append("&").append(entry.getKey())
-										.append("=")
-										.append(URLEncoder.encode(value,
-												request.charset));
-							}
-						} else {
-							buffer.append("&").append(entry.getKey())
-									.append("=");
-						}
-
-					}
-
-				}
+				// Same encoding as the GET query string. It holds only ASCII characters, so the
+				// bytes do not depend on the platform charset.
+				byte[] body = encodeParams(request).getBytes("US-ASCII");
 				// The body must be written before the response accessors below, since those
 				// complete the request.
-				connection.getOutputStream().write(buffer.toString().getBytes());
-				connection.getOutputStream().flush();
-				connection.getOutputStream().close();
+				OutputStream outputStream = connection.getOutputStream();
+				try {
+					outputStream.write(body);
+					outputStream.flush();
+				} finally {
+					outputStream.close();
+				}
 			}
 
 			// 读取HEAD
@@ -243,6 +191,71 @@
 	}
 
 	/**
+	 * Builds the form-encoded parameters shared by the GET query string and the POST body. Names
+	 * and values are both encoded in the request charset, and a null name is sent as "null". Each
+	 * value repeats the name, so params {k: ["a b", "c"]} give "k=a+b&k=c". A name whose value
+	 * array is null or empty, or a null element inside an array, is sent as "name=" with nothing
+	 * after it. Pairs are joined by '&' only between them.
+	 * 
+	 * @param request
+	 *            http请求对象
+	 * @return 编码后的参数串，无参数时为空串
+	 */
+	private static String encodeParams(HttpRequest request)
+			throws UnsupportedEncodingException {
+		StringBuilder buffer = new StringBuilder();
+		if (request.params == null) {
+			return buffer.toString();
+		}
+		for (Map.Entry<String, String[]> entry : request.params.entrySet()) {
+			String name = URLEncoder.encode(String.valueOf(entry.getKey()),
+					request.charset);
+			String[] values = entry.getValue();
+			if (values == null || values.length == 0) {
+				appendPair(buffer, name, "");
+				continue;
+			}
+			for (String value : values) {
+				appendPair(buffer, name, value == null ? ""
+						: URLEncoder.encode(value, request.charset));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 追加一个已编码的参数对，参数对之间用&分隔
+	 */
+	private static void appendPair(StringBuilder buffer, String name,
+			String encodedValue) {
+		if (buffer.length() > 0) {// 至少已经存在1条参数
+			buffer.append("&");
+		}
+		buffer.append(name).append("=").append(encodedValue);
+	}
+
+	/**
+	 * Joins an encoded query string onto a URL, in front of any "#fragment", since nothing after
+	 * '#' reaches the server. It is joined with '?' when the URL has no query, with nothing when
+	 * the URL already ends in '?' or '&', and with '&' otherwise. Example: "/p?x=1#top" with
+	 * "k=c" becomes "/p?x=1&k=c#top", "/p?" becomes "/p?k=c" and "/p" becomes "/p?k=c".
+	 */
+	private static String appendQuery(String url, String queryString) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+		StringBuilder buffer = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			buffer.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			buffer.append('&');
+		}
+		buffer.append(queryString).append(fragment);
+		return buffer.toString();
+	}
+
+	/**
 	 * Throws any Throwable unwrapped and undeclared, because T is inferred as an unchecked type at
 	 * the call site. The RuntimeException return type only lets callers write "throw rethrow(e)"
 	 * so the compiler sees the branch end.
